The warranty card commission screen always opens on its first tab, "未提报", whatever the caller wants to show. A screen that means to send the user to, say, the audited or settled commissions has no way to ask for that tab, so the user has to swipe there by hand. A launch that reuses a running instance also cannot move it to another tab. Callers should be able to name the status tab to open on. An unknown status should fall back to the first tab. Launches that name no status must behave exactly as today.

Today the activity builds its four tabs from menuList in initMenu, with status ids 0 to 3. It binds the IndicatorViewPager to MyAdapter and stops there. Nothing in onCreate reads the launching Intent. The pager therefore starts on whatever page a freshly adapted ViewPager shows, which is index 0, the "未提报" tab. Every entry point into this screen lands on the same tab, even one that would naturally lead to the "已审核" or "工厂已结算" lists.

The status ids are already the vocabulary the screen uses internally, because each fragment receives one through setPosition. So the natural thing for a caller to pass is a status id, not a page index. Page indices are an accident of the order in initMenu. Status ids are what the fragments and presumably the server understand. I will accept an int extra under a public key, EXTRA_STATUS. I will also add a small static newIntent(Context, int) so callers do not have to spell the key themselves. Existing callers start the activity by class with no extra, and the test opens it by clicking a list item. Both keep working untouched: with no extra the requested status defaults to the first tab's id, and the screen opens where it does today.

Turning a status into a page needs a lookup. I will write indexOfStatus, which walks menuList and compares getTypeId with the requested value. When nothing matches it returns 0. An out-of-range or stale status therefore quietly opens the first tab instead of throwing or leaving the pager in an odd state. I prefer this over treating the extra as an index into menuList and clamping it. Clamping would turn a status of 7 into the last tab, which is wrong in spirit. Matching by id keeps working if the tab order in initMenu ever changes.

Selecting the page goes through a helper, showStatus. It resolves the index, records the resolved status in a new currentStatus field and calls viewPager.setCurrentItem(index, false) when the pager is not already there. I use the plain ViewPager call because the file already holds viewPager and it is standard support-library API. IndicatorViewPager probably listens to the pager's page changes and moves the indicator along, so the tab strip should follow. That still has to be checked on a device, together with the text colour and size transition. The jump is unanimated so the screen does not visibly scroll across tabs on launch.

Ordering in onCreate matters. menuList must be filled before I can resolve a status, so the extra is read right after initMenu. Then the default is menuList.get(0).getTypeId() and not a hard-coded 0. The jump itself has to wait until after setAdapter, since setCurrentItem on a pager without an adapter would be lost. So the status is read early and applied on the line after setAdapter.

Recreation is an edge case I want to get right. ViewPager with an id probably saves and restores its own current page as part of the view hierarchy state. That restore happens after onCreate, once the adapter is set. If I applied the intent extra on every onCreate, rotating the device would briefly force the requested tab. The pager's own restore would then move it back, or the two would fight. I therefore read the extra only when savedInstanceState is null, the first real launch. After that the user's own choice of tab wins and the pager's built-in restore handles it. I do not add my own save-state handling, because the pager already covers it.

If the activity is ever launched in a way that reuses the running instance, the new Intent arrives in onNewIntent and not in onCreate. Today such an Intent would be ignored entirely. I will override onNewIntent to call setIntent. When the new Intent carries EXTRA_STATUS, it moves to that tab through the same showStatus path, with the current status as the fallback value. An Intent without the extra leaves the visible tab alone. Whether that path is reachable depends on the manifest's launch mode, which probably is standard today. Handling it costs little and keeps the contract consistent.

onIndicatorPageChange is empty today. Its comment explains that the fragments already know their status. I will fill it with one job: keeping currentStatus in step with the tab the user swiped to. That field then always reflects the visible tab, which onNewIntent uses as its fallback. The bounds check on currentItem guards against any callback with an index outside menuList. The fragments still get their status only through setPosition, so the comment is rewritten to say what the method now does.

The fragment cache has a related awkwardness. fragmentList is keyed by tab name, and its own comment admits that two tabs with the same label would share one fragment. Now that the status id is the identity of a tab for callers, the cache should use the same key. I will change fragmentList to HashMap<Integer, Fragment> keyed by getTypeId. getFragmentForPage then reads the id once into a local status and uses it for lookup, for setPosition and for put. Lookups also become plain integer keys instead of repeated menuList.get(position).getTypeName() calls. The fragment comment and the class header comment, which says the fragment is cached by tab name, both have to be corrected.

The rekeying changes no observable behaviour today, because the four labels are distinct. Each tab still gets its own EsEitCollectListFragment, and cached fragments still receive setPosition again with the same value as before. It only removes the latent collision the comment warned about. It also keeps the screen's notion of a tab in one place.

Two examples make the difference concrete. Suppose a caller starts the screen with EXTRA_STATUS set to 2. Today the extra is ignored and the user sees "未提报", index 0. With the change, indexOfStatus(2) returns 2, currentStatus becomes 2, and the pager opens on "已审核". Now suppose the extra is 7. No entry in menuList has that id, so indexOfStatus returns 0 and the screen opens on "未提报" exactly as it does today. With no extra at all, the default is the first tab's id, 0, and the result is again index 0. In that case the current-item check skips the setCurrentItem call entirely.

A test should pin down these three cases: a valid status selects the matching page, an unknown status falls back to page 0, and a missing extra leaves page 0 selected. It should also check that a recreated activity keeps the page the user moved to rather than jumping back to the extra's tab. Where onNewIntent can be driven, a new Intent with status 3 should move the pager to "工厂已结算".

New imports are needed for Context and Intent. The rest uses types the file already imports or the standard library. Nothing public that other code uses is renamed. MyAdapter, the menu ids, the title text and the fragment wiring all stay as they are apart from the cache key.

@@ -2,12 +2,15 @@
  * Shows the warranty card commission screen as four status tabs over a ViewPager, each backed by
  * its own list fragment. onCreate inflates the layout into the view field, sets the title, fills
  * menuList and sets the tab text transition. It then wires the back button in initLayout and binds
- * an IndicatorViewPager to MyAdapter. MyAdapter gets its tab count and labels from menuList. It
- * lazily creates one EsEitCollectListFragment per tab, caches it by tab name and gives it the
- * tab's type id through setPosition.
+ * an IndicatorViewPager to MyAdapter, and opens on the tab whose status id the launching intent
+ * names in EXTRA_STATUS (the first tab when the extra is missing or unknown). MyAdapter gets its
+ * tab count and labels from menuList. It lazily creates one EsEitCollectListFragment per tab,
+ * caches it by status id and gives it the tab's type id through setPosition.
  */
 package com.example.jereh.servicefee.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,26 @@
 		View.OnClickListener {
 
 	/**
+	 * Intent extra holding the status id (0 to 3, see initMenu) of the tab to open on. A missing
+	 * or unknown id opens the first tab.
+	 */
+	public static final String EXTRA_STATUS = "status";
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given status id.
+	 */
+	public static Intent newIntent(Context context, int status) {
+		Intent intent = new Intent(context, EsEitCollectListActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		return intent;
+	}
+
+	/**
+	 * Status id of the tab currently shown.
+	 */
+	private int currentStatus;
+
+	/**
 	 * Used by MyAdapter to inflate tab labels; it is assigned before setAdapter, which may ask for
 	 * tab views right away.
 	 */
@@ -49,9 +72,9 @@
 
 	private ArrayList<PhoneCommBaseType> menuList = new ArrayList<>();
 	/**
-	 * Fragments keyed by tab name; two tabs with the same name would share one fragment.
-	 */
-	private HashMap<String, Fragment> fragmentList = new HashMap<>();
+	 * Fragments keyed by status id, so each tab keeps its own fragment even if two labels match.
+	 */
+	private HashMap<Integer, Fragment> fragmentList = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,12 @@
 		// menuList has to be filled before the adapter is set, since getCount and getViewForTab
 		// read from it.
 		initMenu();
+		// The requested tab only applies on a fresh launch; after recreation the pager restores
+		// the tab the user was on.
+		int status = menuList.get(0).getTypeId();
+		if (savedInstanceState == null && getIntent() != null) {
+			status = getIntent().getIntExtra(EXTRA_STATUS, status);
+		}
 		float unSelectSize = 17;
 		// Selected tabs use 17 × 1.15 = 19.55 for the text size, against 17 for unselected tabs.
 		float selectSize = unSelectSize * 1.15f;
@@ -78,6 +107,8 @@
 		indicatorViewPager.setOnIndicatorPageChangeListener(this);
 		inflate = LayoutInflater.from(getApplicationContext());
 		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		// The pager needs its adapter before it can move to another page.
+		showStatus(savedInstanceState == null ? status : menuList.get(viewPager.getCurrentItem()).getTypeId());
 	}
 
 	private void initLayout() {
@@ -93,11 +124,49 @@
 	}
 
 	/**
-	 * Left empty, because each fragment already knows its status from setPosition.
+	 * Moves the pager to the tab with the given status id, or to the first tab if no tab has it.
+	 */
+	private void showStatus(int status) {
+		int index = indexOfStatus(status);
+		currentStatus = menuList.get(index).getTypeId();
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Returns the position in menuList of the tab with the given status id, or 0 when none matches.
+	 */
+	private int indexOfStatus(int status) {
+		for (int i = 0; i < menuList.size(); i++) {
+			if (menuList.get(i).getTypeId() == status) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps currentStatus in step with the visible tab; each fragment still gets its status from
+	 * setPosition.
 	 */
 	@Override
 	public void onIndicatorPageChange(int preItem, int currentItem) {
-
+		if (currentItem >= 0 && currentItem < menuList.size()) {
+			currentStatus = menuList.get(currentItem).getTypeId();
+		}
+	}
+
+	/**
+	 * A reused instance switches to the tab named by the new intent, if it names one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			showStatus(intent.getIntExtra(EXTRA_STATUS, currentStatus));
+		}
 	}
 
 	@Override
@@ -137,13 +206,14 @@
 			EsEitCollectListFragment mainFragment;
 			// A fragment found in the cache gets setPosition again, so its status id stays in line
 			// with the tab that requested it.
-			if (fragmentList.get(menuList.get(position).getTypeName()) != null) {
-				mainFragment = (EsEitCollectListFragment) fragmentList.get(menuList.get(position).getTypeName());
-				mainFragment.setPosition(menuList.get(position).getTypeId());
+			int status = menuList.get(position).getTypeId();
+			if (fragmentList.get(status) != null) {
+				mainFragment = (EsEitCollectListFragment) fragmentList.get(status);
+				mainFragment.setPosition(status);
 			} else {
 				mainFragment = new EsEitCollectListFragment();
-				mainFragment.setPosition(menuList.get(position).getTypeId());
-				fragmentList.put(menuList.get(position).getTypeName(), mainFragment);
+				mainFragment.setPosition(status);
+				fragmentList.put(status, mainFragment);
 			}
 			return mainFragment;
 		}
